At initialization, the log reports a TC string, US privacy string or additional consent string as present even when the stored value is empty or only whitespace. Anyone reading info output then believes the user's consent reached us when there is nothing usable in it.

A blank consent string should no longer be announced as present. Info output should instead say that the field is blank, under its IAB storage key, and no debug contents line should follow. Strings with real content, absent strings and gdprApplies must log as they do today, and the consent that gets sent must not change.

The three string loggers, logTcString, logUsPrivacyString and logAddtlConsent, all decide presence the same way: they take the field from cmpConsent and enter a let block through a safe call. The only question asked is whether the reference is null. Anything else, including a string of length zero, gets the info line saying the field is present and then the debug line with its contents.

That is too weak a test for these fields. They are strings filed under IAB storage keys, and a consent platform can probably write an empty value there before the user has made a choice, or when a framework does not apply. Null and empty are different states in storage, but neither of them carries consent, and the present wording puts the empty one on the wrong side.

The effect is worst at info level. The raw value is deliberately kept out of info output, so a reader there has only the presence statement to go on. If it says IABTCF_AddtlConsent is present, the natural conclusion is that the additional consent string arrived and any problem lies further downstream. With an empty value that conclusion is wrong, and only someone who also has debug output can find out.

Take an additional consent string of "" as the first example. Under the present lines the let block runs, info says "IABTCF_AddtlConsent is present", and debug follows with a contents line that has nothing after its label. Under the new lines the same input gives a single info line, "IABTCF_AddtlConsent is blank", and no debug line at all. A value of three spaces takes the same path, because I test with isBlank and not isEmpty; whitespace is no more usable than an empty string and is even harder to spot in a log.

As the second example, a US privacy string of "1YNN" must come out exactly as before. It is not blank, so info says "IABUSPrivacy_String is present" and debug carries the value through describeUsPrivacy. The order of the two lines, their levels and their tag stay the same, which matters to anyone who searches logs for those texts.

The smallest remedy would be to treat blank as null, with a takeUnless in front of each let, so that a blank field logs nothing. I decide against that because it trades one ambiguity for another: silence would then mean either that the key was never written or that it was written with no content. Those point to different causes, the first perhaps a consent platform that has not run and the second one that ran without producing a string. An explicit blank line keeps them apart at the cost of one message.

I also avoid wording it as "present but blank". A search for "is present" would still match such a line, and the false positive would survive in any tooling or habit built on that phrase. "is blank" stands in the same place after the key, reads clearly and cannot be mistaken for the other statement.

The check could be repeated inside each of the three let blocks, but then the definition of a usable consent string would live in three places and could drift. I put it in one private function, logConsentString, which takes the value, the two short messages and a way to obtain the contents message. The loggers keep their shape: each still picks its own field and supplies its own wording. The contents message is passed as a lambda so that the string holding the raw consent value is still not built by the loggers up front, just as it sits inside a lambda today. The other two are plain constants, so passing them directly costs nothing.

gdprApplies stays out of this. The comment on the message builders gives 1 as an example of its value, so it is a number and has no blank form; a null check is the right test for it. In particular I do not want 0 to be treated as missing, since a zero there is an answer in its own right. Its logger is left as it is, and the comment above the loggers now says why it differs from the other three.

Nothing here touches the consent itself. The loggers read fields from the snapshot and write to the log; they neither trim nor replace anything, so a blank string remains a blank string in the object they were given. Turning blank into null for the request might look tidy, but it would alter what a server receives, and that is a separate decision from making the log truthful. The constructor is not involved either, so DependencyContainer can go on building the factory as it does, and the property InitializationManager holds keeps its type.

Two comments become false with the new behaviour and have to move with it. The file header says that every consent field that is present is logged twice, and the comment above the loggers says that all four share one pattern in which any present field gets both lines. Both need the blank case spelled out, along with the fact that a null field still produces no output, because that contrast is what makes the blank line informative.

A test should capture the logger output and pin the outcomes per string field: null gives nothing, "" and a whitespace-only value each give one info line ending in "is blank" with no debug line, and a real value gives the presence line followed by the contents line. It should run all three string fields, since each passes its own set of messages and a mix-up between keys is the likeliest slip. One further case with gdprApplies at 0 is worth having, to confirm that it still counts as present, and one assertion that a blank string is carried through to the built request untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the request sent at initialization by reading the current session, user properties,
  * device, app status, consent snapshot, global stats, segmentation session and optional A/B tests
- * into one InitializationRequest. Before the request is built, each consent field that is present
- * is logged twice: an info line saying it exists and a debug line with its raw value. Consent
- * fields that are null produce no log output.
+ * into one InitializationRequest. Before the request is built, each consent field that has a value
+ * is logged twice: an info line saying it exists and a debug line with its raw value. A consent
+ * string that is empty or only whitespace gets a single info line saying it is blank. Consent
+ * fields that are null produce no log output. Logging never alters the consent that is sent.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -85,9 +86,13 @@
     }
 
     /**
-     * The four consent loggers share one pattern. A null field is skipped. A present field gets a
-     * presence line at info level and its value at debug level, so the raw consent value never
-     * appears in info output.
+     * The four consent loggers share one pattern. A null field is skipped. A field with a value
+     * gets a presence line at info level and its value at debug level, so the raw consent value
+     * never appears in info output.
+     *
+     * The three string fields can also be stored without content. Those go through
+     * logConsentString, which reports them as blank and not as present. gdprApplies is a number
+     * and has no blank form, so any non-null value, 0 included, counts as present.
      */
     private fun CmpEnrichedConsent.logGdprApplies() {
         this.cmpConsent.gdprApplies
@@ -100,25 +105,56 @@
     private fun CmpEnrichedConsent.logTcString() {
         this.cmpConsent.tcString
             ?.let {
-                XMediatorLogger.info(Category.initTag) { tcStringPresentMessage() }
-                XMediatorLogger.debug(Category.initTag) { it.describeTcString() }
+                logConsentString(
+                    value = it,
+                    presentMessage = tcStringPresentMessage(),
+                    blankMessage = tcStringBlankMessage(),
+                    contentsMessage = { it.describeTcString() }
+                )
             }
     }
 
     private fun CmpEnrichedConsent.logUsPrivacyString() {
         this.cmpConsent.usPrivacyString
             ?.let {
-                XMediatorLogger.info(Category.initTag) { usPrivacyPresentMessage() }
-                XMediatorLogger.debug(Category.initTag) { it.describeUsPrivacy() }
+                logConsentString(
+                    value = it,
+                    presentMessage = usPrivacyPresentMessage(),
+                    blankMessage = usPrivacyBlankMessage(),
+                    contentsMessage = { it.describeUsPrivacy() }
+                )
             }
     }
 
     private fun CmpEnrichedConsent.logAddtlConsent() {
         this.cmpConsent.acString
             ?.let {
-                XMediatorLogger.info(Category.initTag) { addtlConsentPresentMessage() }
-                XMediatorLogger.debug(Category.initTag) { it.describeAddtlConsent() }
+                logConsentString(
+                    value = it,
+                    presentMessage = addtlConsentPresentMessage(),
+                    blankMessage = addtlConsentBlankMessage(),
+                    contentsMessage = { it.describeAddtlConsent() }
+                )
             }
+    }
+
+    /**
+     * Decides whether a non-null consent string counts as present. An empty or whitespace-only
+     * value carries no consent, so it gets only the blank line at info level. contentsMessage is a
+     * lambda so that the text with the raw value is built only when the logger asks for it.
+     */
+    private fun logConsentString(
+        value: String,
+        presentMessage: String,
+        blankMessage: String,
+        contentsMessage: () -> String
+    ) {
+        if (value.isBlank()) {
+            XMediatorLogger.info(Category.initTag) { blankMessage }
+            return
+        }
+        XMediatorLogger.info(Category.initTag) { presentMessage }
+        XMediatorLogger.debug(Category.initTag) { contentsMessage() }
     }
 
     /**
@@ -140,4 +176,10 @@
     private fun usPrivacyPresentMessage() = "IABUSPrivacy_String is present"
 
     private fun addtlConsentPresentMessage() = "IABTCF_AddtlConsent is present"
+
+    private fun tcStringBlankMessage() = "IABTCF_TCString is blank"
+
+    private fun usPrivacyBlankMessage() = "IABUSPrivacy_String is blank"
+
+    private fun addtlConsentBlankMessage() = "IABTCF_AddtlConsent is blank"
 }
